Copying a GetDrivingTableSchemaResp through its copy constructor silently loses the metadata: the tables and the table configuration come across, but the copy's metaInfo is empty whatever the source held. A copy should carry the same metadata entries in the same order, in a list of its own, and metadata that was never set should stay unset. The entries themselves may be shared with the source, provided the comments say so.

The copy constructor returns early for a null source and then handles the list members one by one. The table configuration is rebuilt into a fresh ArrayList when the source has one, and after that the constructor simply ends. Nothing in it touches metaInfo, so that member keeps its initial null on the new object. No exception or other signal tells the caller that part of the response is gone, and the class comment, which speaks of new lists and every element being rebuilt, suggests the copy is complete.

Take a source with one TableConfiguration and a metaInfo list holding one NameValue, "source" with "cache". Under the present lines the copy has its one configuration entry, but its metaInfo is null, so the plain getter hands back an empty list. With the new block the copy has a separate ArrayList of size one, containing that same NameValue. If the source's metaInfo is null, the new condition is false and the copy's member stays null, which is what happens today as well.

I put the block in the constructor beside the other two, with the same non-null check on the source field. That keeps the difference between a list that was never set and one that is empty: a null source gives null, an empty source list gives an empty, non-null copy. Assigning the source's list directly would be shorter, but then an entry added to the copy would also appear on the source, which goes against what the class comment promises about lists. Calling the source's getter without the check would also be wrong, because it would allocate a list on the source merely because somebody copied it.

The one real choice is how deep to go. TableInfo and TableConfiguration are rebuilt through constructors that take an instance. For NameValue I would first have to check that an equivalent constructor exists, and I prefer not to rest the fix on that. So the new list holds the same NameValue objects as the source. Adding, removing or replacing entries on one side does not affect the other, but changing a name or value inside a shared entry shows on both. Metadata entries are probably written once and then only read, so I accept that, but it has to be stated: the class comment's claim that every element is rebuilt would otherwise become false, and a short comment on the constructor should say it where callers look.

Callers notice one thing: copies now carry metadata that used to vanish, so code that copies a response and then adds the same metadata again would end up with duplicates. A test should pin down that entries arrive in order, that adding to the copy's metaInfo leaves the source's size unchanged, that null stays null on both objects, and that an empty list copies to an empty list. It should also cover a source with only metaInfo set, since the three members are copied independently.

@@ -2,8 +2,9 @@
  * Response holding a list of TableInfo entries and a list of TableConfiguration entries, plus
  * NameValue metadata. Each list is null until the plain getter allocates an empty ArrayList or a
  * setter stores one; the boolean getter given false exposes that null. The copy constructor builds
- * new lists and rebuilds every element, so changes to the copy's lists do not reach the source
- * lists.
+ * new lists for all three, so changes to the copy's lists do not reach the source lists. It
+ * rebuilds every TableInfo and TableConfiguration, while the NameValue entries are shared between
+ * the source and the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -57,6 +58,12 @@
 		return this;
 	}
 	public GetDrivingTableSchemaResp(){}
+	/**
+	 * Copies tables, tableConfiguration and metaInfo. A list that is null on the source stays null
+	 * on the copy, and a null source gives an empty response.
+	 * The metaInfo list is new, but it holds the source's own NameValue objects, so changing the
+	 * name or value of such an entry shows on both responses.
+	 */
 	public GetDrivingTableSchemaResp(GetDrivingTableSchemaResp obj)
 	{
 		super();
@@ -77,6 +84,12 @@
 			this.tableConfiguration = new ArrayList< TableConfiguration >( obj.getTableConfiguration().size() );
 			for ( TableConfiguration listObj : obj.getTableConfiguration() )
 				this.tableConfiguration.add( new TableConfiguration( listObj ) );
+		}
+		if ( obj.metaInfo != null )
+		{
+			// The metadata belongs to the response as much as the two lists above. Only the list
+			// is new here; the entries are taken over as they are, in the same order.
+			this.metaInfo = new ArrayList<NameValue>( obj.getMetaInfo() );
 		}
 	}
 	public interface Fields{
